The feed recommendation cell's bind method does everything inline: text, counts, media, markers, the tag icon and the game label. The avatar branch of onClick likewise holds the whole decision between opening the profile inside an Activity and opening it through the window manager. That makes these parts hard to read and change, and the profile-opening path cannot be used from anywhere else in the cell. Split the marker, tag-icon and game-label rendering and the profile opening into their own focused pieces. What users see and what happens on every tap must not change.

Today `bind` in `FeedRecommendCell` is one long body under a single `if (feed != null)` block. After the counts, the video thumbnail and the picture grid, it runs three more sections inline. First come the state and hot markers (`tagView` when `state == 0`, `badgeIcon` when `isHot`). Then comes the tag icon in front of the title, worked out in a local `tagIcon` and handed to `setCompoundDrawablesWithIntrinsicBounds`. Last comes the game label: hidden when `gameName` is empty or null, and otherwise showing the game icon and a trimmed, possibly shortened name. All three read `this.feed` directly. Each is a self-contained rule, but they are mixed in with unrelated view work, so changing one means reading through the whole method.

The avatar case in `onClick` has the same problem on a smaller scale. It returns early on a missing topic or author. It picks `ViewLauncher.openPersonal` when the context is an `Activity`. Otherwise it goes through `listAdapter.getAnchorView().getManager()` to `WindowLauncher.openItemView`, with null checks on the adapter, the anchor view and the manager. That is a real decision about how this cell navigates, and it is locked inside one switch case. Any other tap target that should open the author's page, such as the nickname, would have to copy the whole block.

My plan is to pull these pieces out into private methods with clear scopes. `bind` will call `bindMarkers(this.feed)` and `bindGameLabel(this.feed)` where the inline code stood. `bindMarkers` keeps both visibility toggles and asks `tagIconFor(topic)` for the drawable id. The game label's shortening rule moves into a static `shortenGameName(String)`, because it depends only on the string. The avatar case becomes a single call to `openAuthorProfile()`, which holds the Activity-versus-window decision and its guards.

I pass the topic in as a parameter instead of reading `this.feed` inside the helpers. This keeps each helper honest about its input and lets it be reasoned about alone. At the call site the value is exactly what the inline code used, since `this.feed` has just been assigned from the bound object. `openAuthorProfile` keeps reading the `feed` field, because it runs at click time and has to see whatever topic is bound then, just as the inline branch did.

The code itself suggests another option: extract every section of `bind`, including counts, content and media. I am not doing that here. The content section carries the spannable fallback with its three catch clauses, and the media section carries the `type == 2` reset that depends on `setType` being called first. Both have subtle ordering that deserves its own careful pass. The markers, tag icon and game label have no such coupling to the rest of the method, so they can be split out without risk. The profile path is the navigation piece most worth reusing.

The order of view updates inside `bind` has to stay the same. The state marker comes first, then the hot badge, then the title drawable, then the game label, and all of them come after the picture grid. The new calls sit at the exact spot where the inline code was, and `bindMarkers` keeps its internal order. Nothing moves relative to the count texts or the image loads, so any observable sequence of `ImageLoader` requests is unchanged. The game icon request is still the last one issued in a bind.

The null-feed case also has to behave as before. When `bind` receives null, only `position` and `listAdapter` are updated, and every view keeps what an earlier bind put there. The calls stay inside the `if (feed != null)` block, so the helpers never run with a null topic and that behaviour is preserved.

For the tag icon, the rule stays exact. A null `tags` gives 0. A list containing "5" gives `feed_icon_topic` whether or not it also contains "1". A list with "1" but not "5" gives `feed_icon_vote`. Anything else gives 0. Returning 0 still matters, because passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears an icon left over from a recycled cell. The comment explaining this moves onto `tagIconFor`, where it stays true. Take a topic with tags ["1", "5"]: today the local `tagIcon` ends as `feed_icon_topic`, and after the split `tagIconFor` returns `feed_icon_topic`, so the title gets the same drawable. With tags ["3"], both versions give 0 and the title shows no icon.

The game label keeps its two branches. When the name is empty or null the area is hidden, and the new early return lands in the same state as the old if branch. Otherwise the area is shown and an `ImageRequest` is built with the same arguments `(gameIcon, 2, 2)` and the same default image. The text comes from `shortenGameName`, which trims first and then applies the unchanged condition `NetworkUtil.getTextLength(gameName) > 8 && gameName.length() > 7`. When that holds, the result is `substring(0, 7) + "..."`. Take the name "  ABCDEFGHIJ  ". It trims to "ABCDEFGHIJ", ten characters, whose text length is probably also 10 for plain ASCII, so both today's code and the new method show "ABCDEFG...". A name like "ABCDEFG" has length 7, which fails `length() > 7`, so it shows unchanged in both versions.

In `openAuthorProfile` I flatten the nested ifs into early returns, but every guard stays. The topic or author being null still does nothing. An `Activity` context still goes to `ViewLauncher.openPersonal(getContext(), feed.author)`. On the window path, a null adapter or a null anchor view still does nothing, and so does a null manager. Otherwise `WindowLauncher.openItemView(view.getManager(), feed.author)` is called as before. The old branch returned out of `onClick` on a null topic, while the new case breaks after the call. Nothing follows the switch, so the effect is the same. The existing comment about this null check sitting only on the avatar path would read oddly once the check lives outside `onClick`. I fold its point into the method's own doc comment instead.

Nothing other files depend on changes. `feed`, `likeRequesting`, `likeCountText`, `shareCountText` and `likeIcon` keep their package-private visibility and names. The praise and unpraise callbacks and the share refresh listener take the cell and reach into those fields, and they are untouched. `bind`, `onClick`, `setOnButtonClickListener` and `setType` keep their signatures, and every new method is private. No new imports are needed, since `TopicInfo`, `HtmlEntities`, `NetworkUtil`, `ImageRequest`, `ImageLoader`, `BaseView`, `ViewLauncher` and `WindowLauncher` are all already imported. The class header comment still describes the behaviour correctly: profile taps go to ViewLauncher inside an Activity and otherwise to WindowLauncher through the adapter's anchor view.

A test should pin down the pure pieces directly. `shortenGameName` should return a trimmed short name as is, return a seven-character name unchanged, and cut a ten-character ASCII name to seven characters plus "...". The tag icon choice should be checked for null tags, ["5"], ["1"], ["1", "5"] and an unrelated tag. On the view side, a bind with `state == 0` and `isHot` true should show both markers, and a following bind with `state` 1 and `isHot` false on the same cell should hide them. A bind with no game name should hide `locationArea`. For the profile path, a cell in a non-Activity context whose adapter has no anchor view should do nothing when the avatar is tapped, and a topic with a null author should likewise do nothing.

With these pieces split out, `bind` reads as a sequence of sections rather than one block, and the next steps become small. These include making the nickname open the same profile and giving the game label a tap action. Each would touch one focused method instead of the long body.

@@ -196,48 +196,63 @@
 				picLayout.setVisibility(View.GONE);
 			}
 
-			if (this.feed.state == 0) {
-				tagView.setVisibility(View.VISIBLE);
-			} else {
-				tagView.setVisibility(View.GONE);
-			}
-
-			if (this.feed.isHot) {
-				badgeIcon.setVisibility(View.VISIBLE);
-			} else {
-				badgeIcon.setVisibility(View.GONE);
-			}
-
-			int tagIcon = 0;
-			if (this.feed.tags != null) {
-				// Tag "5" wins over "1" when both are present. A tag list with neither, or a null
-				// one, leaves tagIcon at 0, which clears any icon from a recycled cell.
-				if (this.feed.tags.contains("5")) {
-					tagIcon = R.drawable.feed_icon_topic;
-				} else if (this.feed.tags.contains("1")) {
-					tagIcon = R.drawable.feed_icon_vote;
-				}
-			}
-			titleText.setCompoundDrawablesWithIntrinsicBounds(tagIcon, 0, 0, 0);
-
-			if (HtmlEntities.isEmptyOrNull(this.feed.gameName)) {
-				locationArea.setVisibility(View.GONE);
-			} else {
-				locationArea.setVisibility(View.VISIBLE);
-				ImageRequest r = new ImageRequest(this.feed.gameIcon,
-						2, 2);
-				r.setDefaultImage(R.drawable.feed_default_gameicon_image);
-				ImageLoader.getInstance().loadImage(r, locationIcon);
-				String gameName = this.feed.gameName.trim();
-				// 游戏名过长时截断显示
-				if (NetworkUtil.getTextLength(gameName) > 8 && gameName.length() > 7) {
-					gameName = gameName.substring(0, 7)
-							+ "...";
-				}
-				locationText.setText(gameName);
-			}
-		}
-
+			bindMarkers(this.feed);
+			bindGameLabel(this.feed);
+		}
+
+	}
+
+	/**
+	 * Shows the state marker when the topic's state is 0 and the hot badge when it is hot, then
+	 * sets the tag icon in front of the title.
+	 */
+	private void bindMarkers(TopicInfo topic) {
+		if (topic.state == 0) {
+			tagView.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+
+		if (topic.isHot) {
+			badgeIcon.setVisibility(View.VISIBLE);
+		} else {
+			badgeIcon.setVisibility(View.GONE);
+		}
+
+		titleText.setCompoundDrawablesWithIntrinsicBounds(tagIconFor(topic), 0, 0, 0);
+	}
+
+	/**
+	 * Tag "5" wins over "1" when both are present. A tag list with neither, or a null one, gives 0,
+	 * which clears any icon from a recycled cell.
+	 */
+	private int tagIconFor(TopicInfo topic) {
+		if (topic.tags == null) {
+			return 0;
+		}
+		if (topic.tags.contains("5")) {
+			return R.drawable.feed_icon_topic;
+		} else if (topic.tags.contains("1")) {
+			return R.drawable.feed_icon_vote;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the game label when the topic has no game name, otherwise shows the game icon and the
+	 * shortened name.
+	 */
+	private void bindGameLabel(TopicInfo topic) {
+		if (HtmlEntities.isEmptyOrNull(topic.gameName)) {
+			locationArea.setVisibility(View.GONE);
+			return;
+		}
+		locationArea.setVisibility(View.VISIBLE);
+		ImageRequest r = new ImageRequest(topic.gameIcon,
+				2, 2);
+		r.setDefaultImage(R.drawable.feed_default_gameicon_image);
+		ImageLoader.getInstance().loadImage(r, locationIcon);
+		locationText.setText(shortenGameName(topic.gameName));
 	}
 
 	boolean likeRequesting = false;
@@ -248,26 +263,7 @@
 
 		switch (v.getId()) {
 		case R.id.avatar:
-			// Unlike the like and share branches, this one checks for a null feed or author before
-			// using them.
-			if (feed == null || feed.author == null) {
-				return;
-			}
-			if (getContext() instanceof Activity) {
-				ViewLauncher.openPersonal(getContext(),
-						feed.author);
-			} else {
-				if (listAdapter != null
-						&& listAdapter.getAnchorView() != null) {
-					BaseView view = listAdapter
-							.getAnchorView();
-					if (view.getManager() != null) {
-						WindowLauncher.openItemView(
-								view.getManager(),
-								feed.author);
-					}
-				}
-			}
+			openAuthorProfile();
 			break;
 
 		case R.id.feed_like_button:
@@ -334,6 +330,34 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the author's personal page: through ViewLauncher when the cell lives in an Activity,
+	 * otherwise through WindowLauncher with the manager of the adapter's anchor view. Unlike the
+	 * like and share taps, this checks for a missing topic or author, and it does nothing then or
+	 * when the window path has no adapter, anchor view or manager.
+	 */
+	private void openAuthorProfile() {
+		if (feed == null || feed.author == null) {
+			return;
+		}
+		if (getContext() instanceof Activity) {
+			ViewLauncher.openPersonal(getContext(),
+					feed.author);
+			return;
+		}
+		if (listAdapter == null
+				|| listAdapter.getAnchorView() == null) {
+			return;
+		}
+		BaseView view = listAdapter
+				.getAnchorView();
+		if (view.getManager() != null) {
+			WindowLauncher.openItemView(
+					view.getManager(),
+					feed.author);
 		}
 	}
 
@@ -393,4 +417,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * 游戏名过长时截断显示: the trimmed name is cut to its first 7 characters plus "..." when its
+	 * text length is over 8 and it has more than 7 characters.
+	 */
+	private static String shortenGameName(String name) {
+		String gameName = name.trim();
+		if (NetworkUtil.getTextLength(gameName) > 8 && gameName.length() > 7) {
+			gameName = gameName.substring(0, 7)
+					+ "...";
+		}
+		return gameName;
+	}
+
 }
